The launch tests only cover a brand-new install. The already-set flag is only reached through the relaunch that the first run itself records, never through a fresh launcher tap by someone who has opened the app before. They also check only the first recorded start, so an extra relaunch or a duplicate HomeActivity start would go unnoticed. Add a case for a returning user's launch. Make the launch checks confirm that each MainActivity starts exactly one activity, so a launch loop or a double-open of the home screen fails the tests.

Today the first test fetches the launcher intent inline and starts it. It checks that the folders and the preference flag exist and takes the one recorded relaunch. It starts that relaunch by hand and asserts that the second MainActivity started HomeActivity and is finishing. Each check reads only the next recorded start. Once `assertStarted` has taken its one entry, nothing looks at whether more starts were queued behind it.

The first gap is coverage. The "later launch" path only runs from the intent the first MainActivity built for itself. A real returning user comes in through the launcher intent, with the flag already saved in the preferences file opened with a null name from an earlier session. Nothing starts MainActivity that way. The second gap is that the tests cannot tell one start from several. Suppose MainActivity called startActivity for HomeActivity twice, or restarted itself and also went home. The present lines would still pass, because `getNextStartedActivity` hands back only the first entry and the rest sit unread.

For the second gap I want a small static helper that asserts no further start is recorded. It calls `getNextStartedActivity` once more and expects null. That fits the contract the `assertStarted` comment already describes: each call removes one recorded start, and none left gives null. I considered changing `assertStarted` itself to also demand that nothing follows. But other classes in this package call it, and a stricter version would quietly change what their tests check. A separate `assertNothingElseStarted` leaves `assertStarted` unchanged, and other test classes can opt in later.

For the first gap I pull the launcher intent lookup into a static `launcherIntent()` helper. Two tests now need it, and the package-name string should live in one place. The new test writes `statuscutter_dorvitra_main_executed` as true into the application's preferences under the null name and commits it. It wraps the commit in `assertTrue`, so a failed write shows up as a failed test rather than a misleading one. Then it starts the launcher intent. Both the Activity and the application resolve a null preferences name through their context implementation to the same file, so the Activity should probably read the value written from the application. That is the one assumption here that still has to be checked when the test runs.

The new test asserts the launched activity is a MainActivity and that its one recorded start is HomeActivity. It also checks that nothing else was started and that the activity is finishing. I deliberately do not assert anything about the folders on this path. The header comment only says the first run makes them, and a returning user's launch may or may not touch them. Pinning that down would be guessing at behaviour rather than testing it.

In the existing test I add the same nothing-else check in two places. One goes after the first MainActivity's relaunch is taken, so a first run that both restarts and jumps home fails. The other goes after the second MainActivity's HomeActivity start. No existing assertion is loosened or removed. The flag, folder and finishing checks all stay exactly as they are, and so do `start`, `awaitTasks`, `home` and `grantStorage`, which the other classes share.

Take a second MainActivity that records two starts, say HomeActivity and then HomeActivity again. Under the present lines, `assertStarted(second, HomeActivity.class)` consumes the first entry and the test passes. Under the new lines, the following `assertNothingElseStarted(second)` reads the second entry, finds it non-null, and fails. In the normal case, the flag-set MainActivity records exactly one start. The helper then gets null from `getNextStartedActivity` and passes.

The only import needed is `assertNull` from JUnit's `Assert`, alongside the existing static imports. `Intent`, `RuntimeEnvironment` and `Activity.MODE_PRIVATE` are already in use. Robolectric makes external storage anew for each test, and it probably clears preferences between tests too. So the flag the new test writes should not leak into the first-run test whichever order JUnit picks. The first-run test already fails loudly if the flag were somehow set, because it then would not see a MainActivity relaunch.

@@ -8,6 +8,7 @@
 package com.dorvitra.root.videostatuscutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,20 @@
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that no start is left after those already taken, such as a second relaunch. */
+    static void assertNothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The intent the home screen's launcher sends to open the app. */
+    static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.dorvitra.root.videostatuscutter");
+    }
+
     @Test
     public void firstLaunchMakesFoldersAndFlagThenLaterLaunchesGoHome() throws Exception {
-        Activity first = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.dorvitra.root.videostatuscutter"));
+        Activity first = start(launcherIntent());
         assertTrue(first instanceof MainActivity);
         assertTrue(home("media").isDirectory());
         assertTrue(home("extras").isDirectory());
@@ -91,12 +102,28 @@
         Intent again = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // The first run restarts itself once and does not also go home.
+        assertNothingElseStarted(first);
 
         // With the flag now set, the second MainActivity goes straight on to HomeActivity and
         // finishes.
         Activity second = start(again);
         assertStarted(second, HomeActivity.class);
+        assertNothingElseStarted(second);
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void launchWithFlagAlreadySetGoesStraightHome() throws Exception {
+        // A user who has opened the app before already has the flag saved, so the launcher's
+        // own MainActivity skips the first-run restart.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences((String) null, Activity.MODE_PRIVATE)
+                .edit().putBoolean("statuscutter_dorvitra_main_executed", true).commit());
+        Activity launched = start(launcherIntent());
+        assertTrue(launched instanceof MainActivity);
+        assertStarted(launched, HomeActivity.class);
+        assertNothingElseStarted(launched);
+        assertTrue(launched.isFinishing());
     }
 
     @Test
